The personal center screen reads the saved user info only while it is being built. If the saved nickname or phone number changes while the screen is still open underneath another one, coming back shows the old values until the user leaves and opens the screen again. Someone who has just changed their details would think the change was lost. The name and phone should match what is currently saved every time the screen comes to the front. A missing or empty saved entry should leave the displayed text alone, and returning with nothing changed should not repeat the parsing work.

The profile is filled at the end of initView. It takes the string under "userinfo" from SPUtils, parses it into a GetInfoResponse, and sets the name and phone from the user inside. The file's header comment says this outright: the profile is filled once and the shown values change only when the screen is built again. That holds only while nothing else can change the saved entry during the life of this activity.

That assumption is weak here. The screen is a hub: initView wires accountSecurity and aboutUs as entries to other places, and this activity normally stays alive below whatever opens on top of it. Account security is probably where a phone number would be changed, though which code rewrites "userinfo" still has to be checked. Whoever does, the stored text can move on while these two views keep what they were given at the start, because initView is not run again on return.

The natural moment to catch up is onResume. It runs on the way to the first display and again on each return to the front. So I let it be the only place that fills the profile, instead of keeping the fill in initView and adding a second one for returns. BaseActivity probably calls initView during creation, as its name suggests, so the binding exists by then, and the first onResume still comes before the first frame is drawn. The user should therefore see no flash of layout text on opening.

I considered two alternatives. Starting account security for a result would cover only that one entry, would need the other screen to report back, and would miss a change saved from anywhere else. A preference change listener would react sooner, but it needs registering and unregistering and gains nothing while the screen is covered. Fetching the profile from the server would be a different feature altogether: this screen makes no network request, and the need is only to agree with what is already saved.

onResume also runs when the user merely switches apps and comes back, and the saved text is a whole reply of which only the user is read. Parsing that each time for an identical result is wasteful, so I keep the last parsed string in a field, shownUserinfo, and return early when the stored string equals it. Comparing strings is enough, since an identical text gives identical views. The field belongs to the instance, which matters: a recreated activity has fresh views and a null field, so it fills them again.

Take a saved entry whose user has nickName "" and userName "u1". Both the present lines and the new ones show "u1" on opening, because an empty nickname gives way to the user name. Now suppose the entry is rewritten with nickName "n2" while another screen is on top. Today the user comes back to "u1". With the new lines the stored string differs from shownUserinfo, so it is parsed again and the name becomes "n2", with the phone set from the same user. If nothing was rewritten, the strings match and neither view is touched.

The missing cases need a decision, since the fill can now run over values already on display. Today an absent or empty entry leaves the layout's text in place, and so does a reply without a user. I keep the rule of leaving the views alone, which after a first fill means the last shown user stays. Blanking the header would be the other reading, but an empty entry most likely means a session that is ending, and wiping the name under the user's eyes helps nobody. The field is set once parsing succeeds, before the check for a user, so a reply without one is not parsed again on every return.

A text that cannot be parsed still throws, as it does now, only from onResume instead of initView. I don't want to hide that as part of this work. The fragments that open this screen start it by class alone and pass no data, so nothing changes for them. The header comment does become false, so it has to describe the new behaviour.

A test should launch the activity with one saved user, check the name and phone, pause it, save a different user, resume, and expect the new values. A second case should remove the entry between pause and resume and expect the earlier values to remain. A third should recreate the activity with the entry unchanged and expect the views to be filled, which guards against the remembered text ever outliving its instance. The fallback from an empty nickname to the user name deserves a check after a resume as well as on first opening.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile once, from the JSON saved under "userinfo", and routes clicks by view id: two
- * entries start their own activities, and logout opens a confirm popup. This screen makes no
- * network request, so the shown name and phone change only when it is built again.
+ * Fills the profile from the JSON saved under "userinfo" each time the screen comes to the front,
+ * and routes clicks by view id: two entries start their own activities, and logout opens a confirm
+ * popup. This screen makes no network request, so the shown name and phone are only as fresh as
+ * the saved JSON.
  */
 package com.rentenia.zhinongassistant.personalcenter;
 
@@ -27,6 +28,9 @@
  */
 public class PersonalCenterActivity extends BaseActivity<ActivityPersonalCenterBinding> implements View.OnClickListener {
 
+    // The "userinfo" text last parsed for these views; null until the first one is.
+    private String shownUserinfo;
+
     @Override
     public final ActivityPersonalCenterBinding getViewBinding() {
         return ActivityPersonalCenterBinding.inflate(getLayoutInflater());
@@ -43,21 +47,13 @@
         viewBinding.accountSecurity.setOnClickListener(this);
         viewBinding.aboutUs.setOnClickListener(this);
         viewBinding.logout.setOnClickListener(this);
+    }
 
-        // 用户信息: stored as JSON under "userinfo" at login
-        String userinfo = SPUtils.getInstance().getString("userinfo");
-        // If the entry is absent or empty, the name and phone stay as the layout has them.
-        if (!TextUtils.isEmpty(userinfo)) {
-            // Parses the whole reply type, but only user is read from it.
-            GetInfoResponse getInfoResponse = GsonUtils.fromJson(userinfo, GetInfoResponse.class);
-            GetInfoResponse.UserDTO user = getInfoResponse.getUser();
-            if (user != null) {
-                // The nickname wins when it isn't empty; for example, nickName "" with userName
-                // "u1" shows "u1".
-                viewBinding.name.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
-                viewBinding.phone.setText(user.getPhonenumber());
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a profile saved meanwhile is picked up.
+        showSavedUser();
     }
 
     @Override
@@ -83,4 +79,28 @@
             popupView.show();
         }
     }
+
+    /**
+     * Shows the name and phone saved under "userinfo". Does nothing when the saved text is the one
+     * parsed last time, so coming back to an unchanged profile costs no parsing.
+     */
+    private void showSavedUser() {
+        // 用户信息: stored as JSON under "userinfo" at login
+        String userinfo = SPUtils.getInstance().getString("userinfo");
+        // If the entry is absent or empty, the name and phone stay as they are: the layout's own
+        // text at first, the last shown user after that.
+        if (TextUtils.isEmpty(userinfo) || userinfo.equals(shownUserinfo)) {
+            return;
+        }
+        // Parses the whole reply type, but only user is read from it.
+        GetInfoResponse getInfoResponse = GsonUtils.fromJson(userinfo, GetInfoResponse.class);
+        GetInfoResponse.UserDTO user = getInfoResponse.getUser();
+        shownUserinfo = userinfo;
+        if (user != null) {
+            // The nickname wins when it isn't empty; for example, nickName "" with userName
+            // "u1" shows "u1".
+            viewBinding.name.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
+            viewBinding.phone.setText(user.getPhonenumber());
+        }
+    }
 }
